The folder window always opens against the left edge of the screen. Its gravity is fixed to the left, and its x offset is measured from that edge. The right-hand dock uses the same folder window, so its folders appear on the opposite side from the dock that opened them.

Callers should be able to choose which screen edge a folder opens from, either when they create it or later. If the side changes while the folder is showing, the folder should move at once. Existing callers that make no choice must keep today's left-edge placement.

Today the window parameters are built once in the constructor. The gravity is hard-coded to Gravity.LEFT | Gravity.CENTER_VERTICAL, and params.x starts as screenW / 10. Every later call to show recomputes width, height and x for the current orientation. It never touches the gravity, so the folder is always pinned to the left edge.

That is fine for the left dock. The right dock, however, also builds a FolderView with the same three-argument constructor and shows it the same way. A folder opened from the right dock therefore appears across the screen from the dock that owns it. The class has no way to express anything else.

The cause is simply that the horizontal side is fixed in one line of the constructor. Nothing in show, dismiss or the touch handling depends on which side it is. That makes the side a natural small option on this class, rather than something each dock has to fake by poking at the parameters.

The window manager reads params.x as an offset from the edge named by the horizontal gravity. With Gravity.RIGHT, the same x becomes the distance from the right edge. So I do not need to compute mirrored coordinates from the screen width. Swapping LEFT for RIGHT is enough, and the size calculations in show stay exactly as they are for both sides.

Take a portrait screen 720 pixels wide. Under the present lines, show gives x 72, width 400 and height 720, so the window spans pixels 72 to 472 from the left. Anchored right with the same numbers, it spans from 720 − 72 − 400 = 248 to 648, which is 72 pixels in from the right edge.

In landscape with a short side of 720, show gives x 144, width 720 and height 400. On a 1280-pixel-wide screen, a right-anchored window would run from 416 to 1136.

I keep the existing three-argument constructor with its exact meaning: a left-anchored folder. It delegates to a new four-argument constructor that takes a boolean for the right side. Both docks compile and behave as today until one of them passes true. I considered reading a new key from the "config" preferences, the way simple_anim is read. However, the side belongs to which dock owns the folder, not to a user-wide setting. A preference would also make both docks' folders move together, which is the wrong behaviour.

There is one subtlety with the constructor. CustomRelativeLayout's constructor probably runs initView and friends during super(context), before this class's field initialisers run. A field with an explicit initialiser would be reset after super returns. I therefore declare the new field without an initialiser and assign it right after super(context). None of the init hooks need the side, so nothing reads it too early.

A setter is also useful, because a dock might move or be recreated without recreating its folder. The setter follows the spirit of resetAnim, but it goes one step further. If the folder is currently showing, it pushes the new gravity to the window manager with updateViewLayout, so the window moves in place. Otherwise the new gravity simply rides along in params on the next show. The setter returns early when the side is unchanged, which avoids a needless layout pass. I also add a plain getter so a dock can check the current side.

The gravity value is built in one small static helper that both the constructor and the setter use. This keeps the two from drifting apart, and it preserves CENTER_VERTICAL in both cases. show does not need to set the gravity again. The field and params.gravity are only ever changed together, so params already holds the right value whenever addView runs.

Some things stay as they are. The padding from initView is symmetric, so it needs no mirroring. The background drawables folder_bg and folder_bg_l and the window animation styles are left alone. If they are shaped or animated towards one side, a mirrored variant would be a separate resource concern. The behaviour of isShowing, dismiss, the dismiss listener and outside-touch dismissal does not change.

Some comments become inaccurate once x can count from either edge. These are the class header, the constructor comment next to params.x, and the worked examples inside show. I update them to say that x is measured from the anchored edge, and I add a sentence to the header describing the option.

A test should pin down three things. First, a folder built with the three-argument constructor still has LEFT | CENTER_VERTICAL gravity and the same x, width and height as before for both orientations. Second, building with true yields RIGHT | CENTER_VERTICAL with the same sizes. Third, calling the setter while showing triggers a layout update, while calling it when hidden or with the current value does not.

@@ -4,6 +4,8 @@
  * removes it. Tapping an item opens that app, and a long press shows its details; both then ask
  * the dock to close. setList and show rely on the grid and adapter that initView creates.
  * isShowing tracks whether the view is currently added.
+ * The window hangs off the left screen edge by default. A dock on the right edge can anchor it to
+ * the right edge instead, so that the folder opens next to the dock that owns it.
  */
 package com.telsabex.dock.view;
 
@@ -51,8 +53,28 @@
 
 	private boolean simpleAnim;
 
+	/**
+	 * Whether the window hangs off the right screen edge instead of the left one. params.x is
+	 * measured from whichever edge this selects. It has no initializer, so the value assigned after
+	 * super in the constructor is kept.
+	 */
+	private boolean rightSide;
+
+	/**
+	 * Creates a folder anchored to the left screen edge.
+	 */
 	public FolderView(DockService context, WindowManager wm, DockInterface dock) {
+		this(context, wm, dock, false);
+	}
+
+	/**
+	 * Creates a folder anchored to the given screen edge.
+	 *
+	 * @param rightSide true to open the folder from the right edge, false for the left edge
+	 */
+	public FolderView(DockService context, WindowManager wm, DockInterface dock, boolean rightSide) {
 		super(context);
+		this.rightSide = rightSide;
 		this.wm = wm;
 		this.dock = dock;
 		setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -72,8 +94,9 @@
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.format = PixelFormat.RGBA_8888;
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		params.gravity = gravityFor(rightSide);
 		params.windowAnimations = simpleAnim ? R.style.simple_dir_anim : R.style.dir_anim;
+		// With either gravity, x is the distance from the anchored edge.
 		params.x = screenW / 10;
 	}
 
@@ -82,6 +105,29 @@
 	 */
 	public void resetAnim(boolean sim) {
 		params.windowAnimations = sim ? R.style.simple_dir_anim : R.style.dir_anim;
+	}
+
+	/**
+	 * Moves the folder to the right or left screen edge. A showing folder moves at once; otherwise
+	 * the side takes effect on the next show.
+	 */
+	public void setRightSide(boolean right) {
+		if (rightSide == right) return;
+		rightSide = right;
+		params.gravity = gravityFor(right);
+		if (isShowing) wm.updateViewLayout(this, params);
+	}
+
+	public boolean isRightSide() {
+		return rightSide;
+	}
+
+	/**
+	 * The window manager reads params.x as an offset from the edge named by the horizontal
+	 * gravity, so the same offset mirrors the folder when the side changes.
+	 */
+	private static int gravityFor(boolean right) {
+		return (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
 	}
 
 	public void setList(List<NewAppEntity> list) {
@@ -97,7 +143,8 @@
 			if (!isLandscape) setBackgroundResource(R.drawable.folder_bg_l);
 			isLandscape = true;
 			// In landscape the window is as wide as the short side. For example, 720 pixels gives
-			// x 144, width 720, height 400 and three columns.
+			// x 144, width 720, height 400 and three columns. x counts from the anchored edge, left
+			// or right.
 			int width = getResources().getDisplayMetrics().heightPixels;
 			params.x = width / 5;
 			params.width = width;
@@ -108,6 +155,7 @@
 			isLandscape = false;
 			grid.setNumColumns(2);
 			// A portrait screen 720 pixels wide gives x 72, width 400, height 720 and two columns.
+			// Anchored right, the window then spans 248 to 648 instead of 72 to 472.
 			int width = getResources().getDisplayMetrics().widthPixels;
 			params.x = width / 10;
 			params.width = (int) (width / 1.8f);
